The nickname search can show a result that no longer matches what is in the search field. Each search reports straight back to the fragment, and nothing checks whether the query has changed since the search was sent. If the user clears the field, or edits the nickname while a search is still running, the late answer still replaces the list or shows the error view. A cleared search can end up showing a stranger's profile. Answers for a query the user has already left should be ignored, so the list always matches the current text.

The fragment delays typing by 1000 ms on a Handler and then runs RequestRunnable. That runnable shows the loading state and calls getSpiceHelper().executeRequest with a ProfileSearchByNickNameRequest built from mQuery, passing FeedSearchNicknameFragment.this as the listener. So every answer lands in the fragment's own onRequestSuccess or onRequestFailure. onRequestSuccess clears the adapter, adds the returned profile and updates visibility. onRequestFailure hands the exception to updateListVisibility. Neither method knows which query the answer belongs to, and the fragment keeps no record of it.

The debounce only covers searches that have not started yet. mHandler.removeCallbacks drops a pending post, but once RequestRunnable has run, the request is out and its answer will come back whatever the user does next. onQueryChanged also has a branch for an empty query: it clears the adapter and shows the empty state. That branch cannot stop a search that is already in flight.

Take an example. The user types "alice", waits past the delay so the request goes out, then clears the field before the answer arrives. Today onQueryChanged("") sets mQuery to "", clears the adapter and shows the empty state. Then the answer for "alice" arrives. onRequestSuccess clears the adapter again, adds alice's profile and calls updateListVisibility, so the empty search field sits above a one-row list. With the change, that answer is checked against mQuery, which is empty, and is dropped. The list stays empty.

A second example: "alice" is in flight and the user edits it to "alicia". The new search is only posted and will not run for 1000 ms. If the "alice" answer arrives in that window, the list shows alice's profile under "alicia". A failure is no better, because the error view appears for text the user has already changed. With the change, both answers are ignored because "alice" no longer equals "alicia". The "alicia" search then runs as usual.

The fix has to tie each answer to the query it was sent for. The query cannot come from the Profile, and the fragment as listener cannot tell one request from another. So RequestRunnable takes a snapshot of mQuery into a local, builds the request from that same value, and passes a small per-request listener holding it. That listener forwards to the fragment's onRequestSuccess or onRequestFailure only if the snapshot still matches the current query. Otherwise it does nothing. RequestRunnable still reads mQuery when it runs, not when it is posted, so its existing comment stays true and only gains a sentence.

Another option is to cancel the in-flight request when the query changes. That needs a handle on the request and on whatever spice manager getSpiceHelper wraps, and the helper's API would first have to be checked for a cancel call. Cancelling also does not reliably stop a callback that is already on its way. A request counter is another option: drop every answer except the newest. It is stricter than needed. If the user goes from "alice" to "alicia" and back to "alice", the older "alice" answer is still correct for the field, and a counter would throw it away. Comparing queries matches what the user sees.

The comparison has to use the same rule as onQueryChanged, which ignores case. Going from "bob" to "Bob" never reaches the assignment, so mQuery stays "bob" and no new search starts. If the check were case-sensitive, an answer for "bob" arriving while the field shows "Bob" would be dropped, and no other search would ever replace it. The list would be stuck on the loading state. So the helper uses equalsIgnoreCase, and it also returns false whenever mQuery is empty. That covers the cleared-field case directly and keeps the helper safe from a null mQuery.

I keep the fragment implementing RequestListener<Profile> and keep its onRequestSuccess and onRequestFailure as they are. They now serve as the step that applies a current answer. The per-request listener calls them through FeedSearchNicknameFragment.this, because its own methods have the same names and would otherwise shadow them. Anything that relies on the fragment being a RequestListener keeps working. The comments on those two methods gain a line saying they are reached only for the current query. The class header comment says the search runs "with this fragment as listener", which is no longer true. I rewrite that sentence to describe the bound listener and the dropping of stale answers. I also add a comment in the empty branch of onQueryChanged explaining why a search already in flight can no longer refill the cleared list.

Dropping an answer leaves the screen as the query change left it. In the cleared case, onQueryChanged has already shown the empty state. In the edited case, the loading state from the earlier run stays until the new search runs a second later and sets it again, and that search's answer then applies. onRetryClick needs no change: it posts the same runnable, which snapshots whatever mQuery is at that moment, so a retry answer is current by construction. The restore path in onViewCreated also runs the runnable, and it benefits in the same way.

One thing still to check is that the spice helper does not merge or replace listeners for equal requests. With a fresh listener object per request that is probably harmless, but if the helper deduplicates by cache key, two searches for the same nickname might share one answer. Even then, the answer would be correct for the current query. Because the listener is an inner class, it holds the fragment the same way the fragment held itself before. updateListVisibility already tolerates a null controller, so an answer arriving before the view exists is still safe.

A test should drive onQueryChanged, capture the listener passed to executeRequest, and feed it answers after different edits. After clearing the field, a success must leave the adapter empty. After changing "alice" to "alicia", a success or failure for "alice" must change neither the adapter nor the visible state. After "bob" to "Bob", an answer for "bob" must still fill the list with one item. A retry answer for the unchanged query must also apply.

@@ -2,7 +2,8 @@
  * Shows the profile found for a nickname on one page of the feed search screen. Queries come from
  * the parent through onQueryChanged and are delayed by 1000 ms on a Handler, so a burst of edits
  * yields one request. RequestRunnable then shows the loading state and runs a nickname search with
- * this fragment as listener; success replaces the list with the single returned profile, and
+ * a listener bound to the query it sends. An answer that arrives after the query was edited or
+ * cleared is dropped; otherwise success replaces the list with the single returned profile, and
  * failure passes the exception to the visibility controller. The query is kept in instance state
  * and searched again, with no delay, when the view is recreated. Tapping a user opens that profile
  * through a click guard.
@@ -122,6 +123,7 @@
 
     @Override
     public void onRequestSuccess(Profile profile) {
+        // Reached from a search's own listener only while its query is still the current one.
         // The request yields one Profile, so the list is reset to hold only that profile.
         mAdapter.clear();
         mAdapter.addItem(profile);
@@ -130,6 +132,8 @@
 
     @Override
     public void onRequestFailure(SpiceException exception) {
+        // Like onRequestSuccess, reached only for the current query, so the error view never
+        // shows for text the user has already changed.
         updateListVisibility(exception);
     }
 
@@ -143,6 +147,8 @@
             // please initiate new request only after X ms(scheduling it to X ms later according to documentation in Handler class)
             mHandler.removeCallbacks(mRequestRunnable);
             if (TextUtils.isEmpty(query)) {
+                // A search already sent for the old text may still answer; its listener drops
+                // that answer, so the cleared list stays empty.
                 mAdapter.clear();
                 updateListVisibility();
             } else {
@@ -169,6 +175,14 @@
         return mQuery;
     }
 
+    /**
+     * Whether an answer for the given query still belongs on screen. Compared without case, like
+     * onQueryChanged, and never true once the query is empty.
+     */
+    private boolean isCurrentQuery(String query) {
+        return !TextUtils.isEmpty(mQuery) && mQuery.equalsIgnoreCase(query);
+    }
+
     protected void updateListVisibility() {
         // A null exception means no error, so the controller shows the list or its empty state.
         updateListVisibility(null);
@@ -212,7 +226,8 @@
 
     /**
      * Reads mQuery when it runs, not when it was posted, so a delayed search always uses the
-     * latest query.
+     * latest query. The query it sends is handed to the request's own listener, so the answer can
+     * be matched against the query that is current when it arrives.
      */
     private class RequestRunnable implements Runnable {
 
@@ -224,8 +239,38 @@
             }
             mVisibleController.setVisibleState(ContentVisibleState.LOADING);
 
-            // The result returns to this fragment's onRequestSuccess or onRequestFailure.
-            getSpiceHelper().executeRequest(new ProfileSearchByNickNameRequest(mQuery), FeedSearchNicknameFragment.this);
+            // The result returns through a listener bound to this query, which passes it on to
+            // onRequestSuccess or onRequestFailure only while the query is still current.
+            final String query = mQuery;
+            getSpiceHelper().executeRequest(new ProfileSearchByNickNameRequest(query), new QueryRequestListener(query));
+        }
+    }
+
+    /**
+     * Listener for one search. Answers for a query the user has since edited or cleared are
+     * dropped, so they can neither replace the list nor show an error for text no longer in the
+     * search field.
+     */
+    private class QueryRequestListener implements RequestListener<Profile> {
+
+        private final String mRequestQuery;
+
+        QueryRequestListener(String requestQuery) {
+            mRequestQuery = requestQuery;
+        }
+
+        @Override
+        public void onRequestSuccess(Profile profile) {
+            if (isCurrentQuery(mRequestQuery)) {
+                FeedSearchNicknameFragment.this.onRequestSuccess(profile);
+            }
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException exception) {
+            if (isCurrentQuery(mRequestQuery)) {
+                FeedSearchNicknameFragment.this.onRequestFailure(exception);
+            }
         }
     }
 
